The nearby search test should fail when the stand-in server hands out the same mosque twice, for example once at the end of the first page and again at the start of the next. Today such a repeat passes, although the token should bring only the remaining results.

The nearby search test walks over the joined results and asks two things of each: that it is no nearer than the one before, and that it lies within Places.REACH_METRES. The order check is metres[0] >= previous, which lets equal distances through. That is right for two different mosques equally far away, but it also accepts the same mosque twice in a row, which is just what an off-by-one at the page boundary would produce.

Take a first page that ends with a result 900 metres away and a second page that starts with that same result. At the repeat previous is 900 and metres[0] is 900, so the assertion holds and the loop goes on. With the new check the first occurrence enters the set, the second add returns false, and the test fails with a message giving the index and the text of the repeated result. If the second page instead starts with another mosque that is also 900 metres away, its text differs and both checks pass.

Making the order comparison strict would be shorter, but it would reject honest ties and would say nothing clear about the cause. I also don't want to compare only the name or only the coordinates, since two mosques may share either. The whole JSON text of a result is the safest key: a repeated entry from the same server run probably serialises the same way, while distinct places should differ somewhere. If the server put something that varies per request into a result, a repeat could slip by, so that still has to be checked against its answers.

The check belongs in the existing loop, because that loop already covers both pages, so repeats within one page are caught as well as those across the boundary. The order and reach assertion stays as it is. The set needs two imports from java.util, and the opening comment, which sums up what this test verifies, should mention the new guarantee too.

@@ -2,8 +2,8 @@
  * Checks that the server in this package answers the https URLs the app calls, through
  * HttpURLConnection and through OkHttp, with JSON the app can parse. One server runs for the whole
  * class. The nearby search test joins two pages, the second asked for with the first page's
- * next_page_token, and checks that all results are sorted by distance from Paris and lie within
- * Places.REACH_METRES.
+ * next_page_token, and checks that no result comes twice and that all are sorted by distance from
+ * Paris and lie within Places.REACH_METRES.
  */
 package stubserver;
 
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,6 +100,9 @@
         // Starting at 0 lets the first result pass; each later one, across the page boundary too,
         // must be no nearer than the one before.
         float previous = 0;
+        // The JSON text of every result so far. The whole text is kept, as two mosques may share a
+        // name or a point.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject location = all.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
             float[] metres = new float[1];
@@ -105,6 +110,10 @@
             // location.
             Location.distanceBetween(48.8566, 2.3522, location.getDouble("lat"), location.getDouble("lng"), metres);
             assertTrue(metres[0] >= previous && metres[0] <= Places.REACH_METRES);
+            // Equal distances pass the check above, so a result given again, such as the last of
+            // the first page at the start of the second, has to be caught here.
+            String result = all.getJSONObject(i).toString();
+            assertTrue("Result " + i + " comes twice: " + result, seen.add(result));
             previous = metres[0];
         }
     }
